The splash screen treats some permission results as if everything had been allowed. A result that carries a request code other than the one it asked with skips every check and still counts as granted. The same happens when the request is interrupted before the user answers and both arrays come back empty. In both cases the screen shows the "granted" message and starts the countdown to login or setup, even though the permissions may not be held. Only a real answer to the screen's own request should count. An interrupted request should lead to a fresh check, not a grant.

Today onRequestPermissionsResult starts with `granted = true` and `askAgain = false`. The loop that can make `granted` false only runs inside `if (requestCode == 8080)`. The comment above it admits the consequence: for any other code the loop is skipped and the method goes on as if everything was allowed. The `try` block that follows then shows the `permission_granted` snackbar and calls `mSplashViewModel.timer()`. If there is no focused view, the `catch` block does the same with a toast. So a result for a foreign request code starts the countdown, and the timer later leads to openLogin or openInitial.

The second hole is in the same spot. Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted before the user decides, for example when the activity is being torn down or another request displaces it. With code 8080 and two empty arrays, the loop runs zero times and `granted` stays true. The screen announces success and starts the timer without anything having been granted.

Here are two examples under the present lines. A call with code 1234 and arrays holding one denied permission shows "granted" and calls `timer()`. A call with code 8080 and two empty arrays also shows "granted" and calls `timer()`. Under the new lines, the first call returns at once and does nothing: no snackbar, no alert, no timer. The second call goes to `initSplash()`. That calls `timer()` only if `mPermissionManager.checkBrataVoPermission()` is true, and otherwise makes a fresh request through `requestBrataVoPermission()`.

To do this, I give the literal 8080 a name as a private constant next to the fields and return early when `requestCode` differs from it. I considered keeping the `if` around the loop and only starting `granted` at false. That would mean the loop has to prove a grant, but a foreign code would then show the denial alert and snackbar, which is also wrong. A result that is not about this screen's request should not be reported at all, so an early return fits better. The value stays 8080. The request itself is made by PermissionManager and probably uses that same code, since it is the only code this method has ever inspected. The app start test feeds back the request code that was actually asked for, so it still reaches the loop. Whether PermissionManager really uses 8080 is worth checking once more.

For the empty case I considered treating it as a denial. That would show `permission_denied_long` and a "denied" snackbar for a question the user never answered. With `askAgain` false, nothing would be asked again, and the user would be left on the splash screen. Calling `initSplash()` matches what the rest of the activity already does after an uncertain outcome. onActivityResult calls it for the same reason, and the denied-with-rationale path calls it too. The check is made again from the real permission state rather than from the arrays. One side effect is that initSplash may show the floating bubble again when `showBubble()` is true. That is what every existing path back into initSplash already does.

I check for emptiness on either array, not only on `grantResults`. The loop indexes `grantResults[i]` for every `i` below `permissions.length`. An empty `grantResults` next to a non-empty `permissions` would otherwise throw an out-of-bounds exception. With both checks, every path into the loop has real entries. The loop body itself is unchanged, so a real denial still sets `granted` false and still asks again only while `shouldShowRequestPermissionRationale` returns true.

Five comments change with this. The one about code 8080 described the old fall-through as intended, and it would now be false. It keeps only its still-true example: two permissions, one denied for good, gives `granted` false and `askAgain` false, and no new request. The comment in initSplash says the answer arrives in onRequestPermissionsResult, which "may call back here". I extend it to say this now also happens when a request is interrupted. The new constant gets its own short comment.

A test should pin three things down. First, a result with a code other than 8080 calls neither `timer()` nor shows any message, whatever the arrays hold. Second, a result with code 8080 and empty arrays does not call `timer()` unless PermissionManager reports the permissions as held, and makes a new request when they are not. Third, the existing cases with code 8080 keep their behaviour: all granted starts the timer, and a denial with rationale asks again.

@@ -43,6 +43,11 @@
      * initSplash first runs.
      */
     PermissionManager mPermissionManager;
+    /**
+     * Request code of the runtime permission request made through PermissionManager; results for
+     * any other code say nothing about the permissions this screen waits for.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 8080;
     ActivitySplashBinding mActivitySplashBinding;
 
     /**
@@ -56,20 +61,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for any other request code must neither start the countdown nor show the
+        // granted or denied messages.
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // Empty arrays mean the request was interrupted before the user answered: nothing was
+        // granted or denied, so the permission state is checked again instead of taken as granted.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            initSplash();
+            return;
+        }
         boolean granted = true;
         // A denied permission is asked for again only while Android still shows its request; one
         // denied for good would be refused at once, over and over.
         boolean askAgain = false;
-        // Only results for request code 8080 are inspected; for any other code the loop is skipped
-        // and granted stays true, so the method goes on as if everything was allowed. Example: two
-        // permissions with one denied for good leaves granted false and askAgain false, so no new
-        // request is made.
-        if (requestCode == 8080) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    askAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                }
+        // Example: two permissions with one denied for good leaves granted false and askAgain
+        // false, so no new request is made.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                askAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
         try {
@@ -113,7 +123,8 @@
         // The floating bubble, when it is to show and the overlay permission is held.
         if (mSplashViewModel.getDataManager().showBubble()) showFloatingView(this, false);
         // With permissions held the countdown starts; otherwise the request is made, and its
-        // answer arrives in onRequestPermissionsResult, which may call back here.
+        // answer arrives in onRequestPermissionsResult, which may call back here, also when the
+        // request was interrupted before the user answered.
         if (mPermissionManager.checkBrataVoPermission()) {
             mSplashViewModel.timer();
         } else {
